This binding can be built two ways, and the two ways put different widget classes into the same public fields. A caller holding one has nothing in the object that says which way it was built. The only way to tell is to test the runtime class of a field such as titleBar, and then cast it. A wrong guess fails with a ClassCastException at the point of use. I want the binding to say which set of views it holds, and to hand out each differing field as its real class. When the binding was built the other way, it should give no value rather than crash.

The class keeps ten child views in fields, seven of them declared with broad types: Button, View, ViewGroup and even Object for titleBar. The reason is stated in the field comment: the first constructor stores a Chip, LinearLayouts and an ImageButton, and the second stores a MaterialButton, FrameLayout, TextInputEditText, HorizontalScrollView, ProgressBar, RadioGroup and an IncludedLayoutBinding. The comment then tells the reader to "cast to whichever class matches how the object was built". The second constructor's own comment admits that nothing in the object records which constructor ran. So the runtime class of a field is the only evidence a reader has.

That is the weakness I want to remove. Every consumer of this class repeats the same reasoning: look at one field, guess the variant, cast the others. A mistake surfaces late and far from its cause. Take a binding from inflate, which CallButtonsOption obtains through ChipSectionBinding.inflate(layoutInflater). Its titleBar is a LinearLayout. Code written against the other shape casts titleBar to IncludedLayoutBinding and fails with a ClassCastException. Casting radioFilterGroup to RadioGroup fails the same way, because that slot holds an ImageButton. The reverse mistake fails just as badly on a binding made by the second constructor.

The fix has two parts that support each other. First, the object records which constructor built it. I add a public final field, variant, of a small nested enum with two values. CHIP_SECTION means the first constructor, the one inflate calls. FORM_SECTION means the second. Each constructor assigns its own value at the end of its field assignments. Because the field is final, Java requires both constructors to set it, so neither path can forget.

Second, the class hands out each differing slot as its concrete class. For every one of the seven slots whose class depends on the constructor, I provide two typed accessors, one per variant. Each one returns the field cast to that variant's class when variant matches, and null otherwise. That gives fourteen small methods. For example, one returns buttonSearch as a Chip and another returns it as a MaterialButton. Likewise, titleBar comes back either as a LinearLayout or as an IncludedLayoutBinding.

I considered other routes the code itself suggests. One is to keep deducing the variant from the runtime class, with a helper such as "titleBar instanceof IncludedLayoutBinding". That only moves the guesswork inside the class. It also breaks if the second constructor is ever called with a null titleBar, because null is an instance of nothing. Recording the variant explicitly has no such blind spot.

Another route is to split the class into two bindings. That would change what inflate returns. CallButtonsOption assigns the result of inflate to buttonView and relies on it being this type, so a split reaches outside the file. A third route is to narrow the public fields to concrete types. Neither constructor could then fill all of them, which is the very reason they are broad. The enum-plus-accessors approach keeps every existing field, constructor and signature, and adds the missing information beside them.

I choose to return null from an accessor of the wrong variant rather than throw. This class already uses null to mean "not present in this layout". getAddNotes is documented to return null when the layout has none. A caller that cares can check variant first, and a caller that only wants the optional widget can test for null.

The accessor bodies compare variant before casting. Under the wrong variant the cast is never attempted, so a ClassCastException cannot come out of them. Under the right variant, the cast matches the constructor parameter type that filled the field, so it always succeeds.

There are edge cases. The second constructor is public and takes its views from whoever calls it. Such a caller could pass null for titleBar or any other slot. The matching accessor then returns null as well, since casting null is allowed, and variant still reads FORM_SECTION. So null from an accessor means "absent or other variant", and variant tells the two apart.

The three slots that have the same class under both constructors do not get accessors. These are layoutListActions, textEmpty and layoutSearch, all already typed as LinearLayout or TextView, and rootView is a LinearLayout in both. Typed accessors would add nothing for them.

The inflate path itself keeps its behaviour. The twelve lookups, their order, the single NullPointerException with "Missing required view with ID: " and the cast of the root all stay as they are. Only the first constructor gains one assignment.

Comments have to follow. The file header describes the two constructors and getAddNotes; I extend it to say that the variant is recorded and that typed accessors exist. The field block comment's instruction to cast by hand becomes false, so I reword it to point at variant and the accessors. The second constructor's comment says nothing records which constructor ran, which is no longer true; it now states that this constructor sets FORM_SECTION.

Two concrete cases show the difference. First, a binding from inflate. Today, casting titleBar to IncludedLayoutBinding throws, and "radioFilterGroup instanceof RadioGroup" is false with nothing else to go on. Afterwards, variant is CHIP_SECTION. The accessor for the title bar as a LinearLayout returns the same object as titleBar, and the IncludedLayoutBinding accessor returns null. Second, a binding from the second constructor with a RadioGroup and an IncludedLayoutBinding. Today, a caller expecting the chip layout who casts buttonSearch to Chip gets a ClassCastException, since it holds a MaterialButton. Afterwards, variant is FORM_SECTION, the Chip accessor returns null, the MaterialButton accessor returns the stored button, and the RadioGroup accessor returns the RadioGroup.

Tests should pin down a few things. The variant set by each constructor must be right. Each of the fourteen accessors must return the identical object stored in its field under its own variant, and null under the other. An accessor given a null slot under the matching variant must return null without throwing. And inflate still has to produce CHIP_SECTION with all ten fields filled, while keeping its existing failure message when a lookup misses. No new imports are needed: every class the accessors return is already imported, and IncludedLayoutBinding is probably in this same package, since the constructor already names it unqualified.

@@ -4,8 +4,9 @@
  * required children by literal id in a fixed order and feeds ten of them to the first constructor.
  * If any check fails, it throws a NullPointerException naming the id that failed. The second
  * constructor stores a MaterialButton, TextInputEditText, RadioGroup, ProgressBar and an
- * IncludedLayoutBinding in the same fields. getAddNotes does one further lookup on demand from the
- * root.
+ * IncludedLayoutBinding in the same fields. Each constructor records which of the two it was in
+ * variant, and typed accessors hand back a field as its real class, or null when the binding was
+ * built the other way. getAddNotes does one further lookup on demand from the root.
  */
 package app.ui.binding;
 
@@ -38,8 +39,9 @@
     /**
      * From here down, as with buttonSearch above, fields use broad types (View, ViewGroup, Object)
      * because the two constructors store different classes in them. For example, titleBar gets a
-     * LinearLayout from the first constructor and an IncludedLayoutBinding from the second, so a
-     * reader must cast to whichever class matches how the object was built.
+     * LinearLayout from the first constructor and an IncludedLayoutBinding from the second. Rather
+     * than casting, a reader checks variant or calls the typed accessor for the class it expects,
+     * which returns null when the object was built the other way.
      */
     public final ViewGroup layoutChipGroup;
     public final View queryEdittext;
@@ -47,6 +49,23 @@
     public final View primaryProgress;
     public final View radioFilterGroup;
     public final Object titleBar;
+
+    /** Which constructor filled the fields above, and so which widget classes they hold. */
+    public final Variant variant;
+
+    /** The two sets of views this binding can hold. */
+    public enum Variant {
+        /**
+         * Built through inflate by the first constructor: a Chip, LinearLayouts, an ImageButton and
+         * a LinearLayout title bar.
+         */
+        CHIP_SECTION,
+        /**
+         * Built by the second constructor: a MaterialButton, FrameLayout, TextInputEditText,
+         * HorizontalScrollView, ProgressBar, RadioGroup and an IncludedLayoutBinding title bar.
+         */
+        FORM_SECTION
+    }
 
     /**
      * Called by inflate with the views in the same order it looks them up; through this path
@@ -74,6 +93,7 @@
         this.primaryProgress = primaryProgress;
         this.radioFilterGroup = radioFilterGroup;
         this.titleBar = titleBar;
+        this.variant = Variant.CHIP_SECTION;
     }
 
     /**
@@ -178,10 +198,80 @@
         return rootView.findViewById(com.zenvovo.phoneapp.R.id.add_notes);
     }
 
+    /** buttonSearch as a Chip, or null when the binding is not a CHIP_SECTION. */
+    public Chip getSearchChip() {
+        return variant == Variant.CHIP_SECTION ? (Chip) buttonSearch : null;
+    }
+
+    /** buttonSearch as a MaterialButton, or null when the binding is not a FORM_SECTION. */
+    public MaterialButton getSearchMaterialButton() {
+        return variant == Variant.FORM_SECTION ? (MaterialButton) buttonSearch : null;
+    }
+
+    /** layoutChipGroup as a LinearLayout, or null when the binding is not a CHIP_SECTION. */
+    public LinearLayout getChipGroupLinearLayout() {
+        return variant == Variant.CHIP_SECTION ? (LinearLayout) layoutChipGroup : null;
+    }
+
+    /** layoutChipGroup as a FrameLayout, or null when the binding is not a FORM_SECTION. */
+    public FrameLayout getChipGroupFrame() {
+        return variant == Variant.FORM_SECTION ? (FrameLayout) layoutChipGroup : null;
+    }
+
+    /** queryEdittext as a LinearLayout, or null when the binding is not a CHIP_SECTION. */
+    public LinearLayout getQueryLinearLayout() {
+        return variant == Variant.CHIP_SECTION ? (LinearLayout) queryEdittext : null;
+    }
+
+    /** queryEdittext as a TextInputEditText, or null when the binding is not a FORM_SECTION. */
+    public TextInputEditText getQueryInput() {
+        return variant == Variant.FORM_SECTION ? (TextInputEditText) queryEdittext : null;
+    }
+
+    /** layoutPagination as a LinearLayout, or null when the binding is not a CHIP_SECTION. */
+    public LinearLayout getPaginationLinearLayout() {
+        return variant == Variant.CHIP_SECTION ? (LinearLayout) layoutPagination : null;
+    }
+
+    /** layoutPagination as a HorizontalScrollView, or null when the binding is not a FORM_SECTION. */
+    public HorizontalScrollView getPaginationScroller() {
+        return variant == Variant.FORM_SECTION ? (HorizontalScrollView) layoutPagination : null;
+    }
+
+    /** primaryProgress as a LinearLayout, or null when the binding is not a CHIP_SECTION. */
+    public LinearLayout getProgressLinearLayout() {
+        return variant == Variant.CHIP_SECTION ? (LinearLayout) primaryProgress : null;
+    }
+
+    /** primaryProgress as a ProgressBar, or null when the binding is not a FORM_SECTION. */
+    public ProgressBar getProgressBar() {
+        return variant == Variant.FORM_SECTION ? (ProgressBar) primaryProgress : null;
+    }
+
+    /** radioFilterGroup as an ImageButton, or null when the binding is not a CHIP_SECTION. */
+    public ImageButton getFilterImageButton() {
+        return variant == Variant.CHIP_SECTION ? (ImageButton) radioFilterGroup : null;
+    }
+
+    /** radioFilterGroup as a RadioGroup, or null when the binding is not a FORM_SECTION. */
+    public RadioGroup getFilterRadioGroup() {
+        return variant == Variant.FORM_SECTION ? (RadioGroup) radioFilterGroup : null;
+    }
+
+    /** titleBar as a LinearLayout, or null when the binding is not a CHIP_SECTION. */
+    public LinearLayout getTitleBarLinearLayout() {
+        return variant == Variant.CHIP_SECTION ? (LinearLayout) titleBar : null;
+    }
+
+    /** titleBar as an IncludedLayoutBinding, or null when the binding is not a FORM_SECTION. */
+    public IncludedLayoutBinding getTitleBarBinding() {
+        return variant == Variant.FORM_SECTION ? (IncludedLayoutBinding) titleBar : null;
+    }
+
     /**
-     * Fills the same fields with different classes in seven of the ten child slots. Nothing in the
-     * object records which constructor ran, so the runtime class of a field such as titleBar is
-     * the only way to tell which set of views it holds.
+     * Fills the same fields with different classes in seven of the ten child slots, and records
+     * that it ran by setting variant to FORM_SECTION, so callers can tell which set of views the
+     * fields hold without testing the runtime class of a field such as titleBar.
      */
     public ChipSectionBinding(LinearLayout rootView,
             MaterialButton buttonSearch,
@@ -205,6 +295,7 @@
         this.radioFilterGroup = radioFilterGroup;
         this.textEmpty = textEmpty;
         this.titleBar = titleBar;
+        this.variant = Variant.FORM_SECTION;
     }
 
 }
